The heart-rate screen gives no sign of how long a measurement still runs: the button just says 停止检测 for the whole minute until the run stops by itself. The screen also keeps its state only in the button text, so a quick second tap flips the label back and sends the stop code right behind the start code. Show the seconds left on the button while a measurement runs. Ignore taps while a command is still waiting for its answer. Treat a command that never gets an answer as failed, so the screen cannot stay stuck.

Right now `startTesting` decides what to send by reading the button. If `tvJianCe.getText()` equals "开始检测", it sets the label to "停止检测" and picks "06050101". Otherwise it sets "开始检测" and picks "06050100". The label is flipped before the write goes out, and `onWriteFailure` flips it back. The label is therefore the only record of where the measurement stands. The handler's tick chain relies on that too: after 60 ticks it calls `startTesting`, and because the stop label is showing, that call sends the stop code.

Two problems follow from this design. First, I cannot put anything else on the button, such as a countdown, because any other text breaks the `equals("开始检测")` test. Second, nothing marks that a write is in flight. A user who taps twice in quick succession gets label "停止检测" on the first tap and the start code written. The second tap sees that label, flips it back to "开始检测" and writes the stop code, before the first callback has arrived. Both commands go to the device back to back, and the two callbacks then race over the label and the tick chain.

I want the seconds left shown on the button. To get that, I first need the state held somewhere other than the label. I will add an explicit `state` field with four values: idle, starting, measuring and stopping. Starting and stopping mean a write is waiting for its callback. `startTesting` returns early in those two states, which removes the double-tap race. In idle it moves to starting and sends the start code. In measuring it moves to stopping and sends the stop code. The labels set at that moment stay "停止检测" and "开始检测" as today, so the immediate feedback on a tap does not change.

I considered keeping the label as state and only disabling the view while a write is pending. That would still block any countdown text, and it would add a second source of truth beside the label. A plain int field fits the file's style better than an enum. The file already tracks `measuring`, `num` and `commandWritten` as package-level fields. I will keep `measuring` and `num` as they are, because the tick logic and the log line use them.

Refusing taps while a write is pending creates a new risk. If a callback never arrives, the screen would ignore every tap from then on. FastBle probably reports a failure on its own in most cases, but I do not want the screen to depend on that. Each write will therefore also post a delayed timeout message to the existing handler. The message uses a separate `what`, carries the command as `obj` and a sequence number as `arg1`. Success and failure callbacks remove the timeout. If the timeout fires for the current write, it bumps the sequence and runs the same recovery as a failure. Bumping the sequence makes a callback that arrives late see that its captured `seq` no longer matches `writeSeq`, so it does nothing. Without this, a late success could restart the tick chain on a screen that has already reverted to idle.

A late success after a timeout means the device may have started while the screen shows idle. The next tap then sends the start code again. That seems acceptable: the command only switches measurement on, and the user sees a consistent screen. The alternative would be to trust a late callback and override a state the user may already have acted on, which I think is worse.

To share the recovery between `onWriteFailure` and the timeout, I will move the body of `onWriteFailure` into a private method. It keeps the same toasts, "打开失败" and "停止检测血氧失败". For a failed start, it returns the state to idle and the label to "开始检测", as today. For a failed stop, it returns the state to measuring and restores the stop label, so the next tap retries the stop. This matches the current intent that the next tap retries the same command.

The countdown itself lives in a small method that writes "停止检测(" plus the seconds left plus "s)". The seconds left are 60 minus `num`. It acts only in the measuring state, so a stop that is already pending keeps its "开始检测" label while ticks continue underneath. When `measuring` is false or nothing is left, it shows the plain "停止检测". Two cases need that: a stop sent by the tick itself that then fails, and the last tick. I will pull the 60 into a constant because the tick condition and the countdown must agree on it.

Consider the example of a normal run. Today, after the start write succeeds, the label reads "停止检测" for the whole minute. With the new lines, the success callback sets state to measuring, resets `num` to 0 and shows "停止检测(60s)". After fifteen ticks `num` is 15 and the label reads "停止检测(45s)". At the tick where `num` reaches 60 the label shows "停止检测". On the next tick the else branch calls `startTesting`, which moves measuring to stopping, sets "开始检测" and writes "06050100".

Now the double tap. Today, two taps within a few milliseconds send "06050101" and then "06050100". With the new lines, the first tap moves the state to starting. The second tap reaches `startTesting`, sees starting, logs and returns, so only the start code is written.

Some cases need care. A user-initiated stop sets the state to stopping while `measuring` is still true, so ticks keep coming. The countdown skips them because the state is not measuring. If the 61st tick arrives during that pending stop, `startTesting` ignores it and `measuring` becomes false, so the chain ends. If that stop then fails, the state goes back to measuring. `measuring` is now false, so the label shows "停止检测" and the next tap sends the stop again. This matches today's behaviour, where a stop sent from the tick that fails leaves a stop label and stops the ticks.

Resetting `num` on start success is mostly redundant, since the stop path already resets it. Start, however, can now also follow a timed-out or failed start, and I want every run to begin with a full 60 seconds. `onDestroy` currently removes only message 0. It must also remove the timeout message, or a pending timeout could toast after the screen is gone. The file's header comment describes the label as the state and must be rewritten. The comment above `startTesting` must also change, since `onWriteFailure` is no longer the only thing that puts the label back.

Nothing outside the screen changes. The codes written, the upload in `networkRequests`, `commandWritten` and the EventBus handling stay exactly as they are. The screen is still opened the same way from the main fragment. There is also a measuring test that opens it, and that test probably only drives the entry point. It should be checked in case it reads the button text while a run is in progress. A test should pin down three things: a second tap before the first callback sends nothing; the label after N ticks reads "停止检测(" with 60 minus N; and a write with no callback returns the start label after the timeout, with a later success ignored.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops a heart-rate measurement on a BLE device and shows and uploads the reading. The
- * text on tvJianCe doubles as the state: startTesting reads it to pick the start code "06050101"
- * or the stop code "06050100", flips it before writing, and the write callbacks either start a
- * one-second handler tick or end the run. After 60 ticks the handler calls startTesting again,
- * which with the stop label showing sends the stop code. Readings arrive through EventBus as
- * EventMes3 with what 1 and fill xinLv, which a successful stop uploads when nonzero.
+ * state field, not the text on tvJianCe, decides whether startTesting sends the start code
+ * "06050101" or the stop code "06050100"; while a write waits for its callback further taps are
+ * ignored, and a write left unanswered for WRITE_TIMEOUT_MS counts as failed. The write callbacks
+ * either start a one-second handler tick, which shows the seconds left on tvJianCe, or end the
+ * run. After 60 ticks the handler calls startTesting again, which sends the stop code. Readings
+ * arrive through EventBus as EventMes3 with what 1 and fill xinLv, which a successful stop
+ * uploads when nonzero.
  */
 package cn.garnevik.yundong.activity;
 
@@ -88,9 +90,34 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Drops any pending tick so the handler does not fire after the screen is gone.
-        handler.removeMessages(0);
-    }
+        // Drops any pending tick or write timeout so the handler does not fire after the screen
+        // is gone.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
+    }
+    /**
+     * Length of one measurement in one-second ticks.
+     */
+    private static final int MEASURE_SECONDS = 60;
+    /**
+     * How long a command write may stay unanswered before it counts as failed.
+     */
+    private static final int WRITE_TIMEOUT_MS = 5000;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_WRITE_TIMEOUT = 1;
+    /**
+     * Where the measurement stands. STARTING and STOPPING mean a command write is still waiting
+     * for its callback; taps are ignored until it is answered or times out.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_MEASURING = 2;
+    private static final int STATE_STOPPING = 3;
+    int state = STATE_IDLE;
+    /**
+     * Counts command writes; a callback or timeout that belongs to an older write is ignored.
+     */
+    int writeSeq = 0;
 /**
  * measuring is true while the one-second tick runs, and num counts the ticks. commandWritten
  * marks that a command write succeeded.
@@ -111,11 +138,23 @@
         public void handleMessage(Message msg) {
             KYSXinLv activity = mActivity.get();
             if (activity != null) {
+                if (msg.what == MSG_WRITE_TIMEOUT) {
+                    // arg1 holds the sequence number of the write this timeout belongs to.
+                    if (msg.arg1 == writeSeq) {
+                        L.e("心率指令写入超时");
+                        // Moving the sequence on makes a late callback for this write a no-op.
+                        writeSeq++;
+                        onCommandFailed((String) msg.obj);
+                    }
+                    return;
+                }
                 L.e("num+"+num+"-lock-"+measuring);
-                // keep ticking once a second; after 60 ticks toggle the measurement off
-                if (measuring&&num<60){
+                // keep ticking once a second and show the seconds left; after MEASURE_SECONDS
+                // ticks toggle the measurement off
+                if (measuring&&num<MEASURE_SECONDS){
                     num++;
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    showCountdown();
+                    handler.sendEmptyMessageDelayed(MSG_TICK,1000);
                 }else{startTesting();
                 measuring = false;}
             }
@@ -140,14 +179,26 @@
 
     private void startTesting() {
         String command;
-        // The label is changed before the write result is known; onWriteFailure puts it back.
-        if (tvJianCe.getText().equals("开始检测")) {
+        // A write that is still waiting for its callback blocks the next one, so a quick second
+        // tap cannot send the start and the stop code at once.
+        if (state == STATE_STARTING || state == STATE_STOPPING) {
+            L.e("心率指令写入中,忽略本次操作");
+            return;
+        }
+        // The label is changed before the write result is known; a failure or timeout puts it
+        // back through onCommandFailed.
+        if (state == STATE_IDLE) {
+            state = STATE_STARTING;
             tvJianCe.setText("停止检测");
             command = "06050101";
         } else {
+            state = STATE_STOPPING;
             tvJianCe.setText("开始检测");
             command = "06050100";
         }
+        final int seq = ++writeSeq;
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_WRITE_TIMEOUT, seq, 0, command), WRITE_TIMEOUT_MS);
         BleManager.getInstance().write(
                 MyApp.myBle,
                 UuidRes.KYAllService,
@@ -157,6 +208,11 @@
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         L.e("s1检测心率信息请求写入成功");
+                        // A callback for a write that already timed out is ignored.
+                        if (seq != writeSeq) {
+                            return;
+                        }
+                        handler.removeMessages(MSG_WRITE_TIMEOUT);
                         // command is fixed per call, so each callback knows which write it
                         // answers.
                         if ("06050101".equals(command)){
@@ -167,8 +223,13 @@
                             xinLv = 0;
                             commandWritten=true;
                             Glide.with(KYSXinLv.this).asGif().load(R.drawable.yuihby).into(ivXinLv);
+                            state = STATE_MEASURING;
                             measuring = true;
-                            handler.sendEmptyMessageDelayed(0,1000);
+                            // Every run starts with the full MEASURE_SECONDS on the label, also
+                            // after a failed or timed-out start.
+                            num = 0;
+                            showCountdown();
+                            handler.sendEmptyMessageDelayed(MSG_TICK,1000);
                         }else{
                             T.staticShowToast("心率检测停止");
                             commandWritten=true;
@@ -179,27 +240,58 @@
                             if (xinLv!=0){
                                 networkRequests();
                             }
+                            state = STATE_IDLE;
                             measuring = false;
                             // Resetting num lets the next run count a full 60 ticks.
                             num = 0;
-                            handler.removeMessages(0);
+                            handler.removeMessages(MSG_TICK);
                         }
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
                         L.e("s1检测心率信息请求写入失败");
-                        // On a failed write the label returns to what it showed before this call,
-                        // so the next tap retries the same command.
-                        if ("06050101".equals(command)){
-                            T.staticShowToast("打开失败");
-                            tvJianCe.setText("开始检测");
-                        }else{
-                            T.staticShowToast("停止检测血氧失败");
-                            tvJianCe.setText("停止检测");
+                        // A callback for a write that already timed out is ignored.
+                        if (seq != writeSeq) {
+                            return;
                         }
+                        handler.removeMessages(MSG_WRITE_TIMEOUT);
+                        onCommandFailed(command);
                     }
                 });
+    }
+
+    /**
+     * On a failed or timed-out write the state and label return to what they were before the
+     * call, so the next tap retries the same command.
+     */
+    private void onCommandFailed(String command) {
+        if ("06050101".equals(command)){
+            T.staticShowToast("打开失败");
+            state = STATE_IDLE;
+            tvJianCe.setText("开始检测");
+        }else{
+            T.staticShowToast("停止检测血氧失败");
+            state = STATE_MEASURING;
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the stop label with the seconds left while the tick runs, or the plain stop label
+     * once the tick has ended. Does nothing unless a measurement is running, so a pending stop
+     * keeps its start label.
+     */
+    private void showCountdown() {
+        if (state != STATE_MEASURING) {
+            return;
+        }
+        int remaining = MEASURE_SECONDS - num;
+        if (measuring && remaining > 0) {
+            tvJianCe.setText("停止检测(" + remaining + "s)");
+        } else {
+            tvJianCe.setText("停止检测");
+        }
     }
 
     /**
